When a server reply is well-formed XML but has no response element, the default parser reports success with code 0 and an empty message. That looks exactly like a reply in which the server really said all is well, so an XML page from something other than our server can pass as a successful request. Callers should be able to ask a response whether its status came from the reply, and to choose default parsing that treats a reply without a status as an error with code -1 and a readable message. Existing callers must keep getting what they get today.

The default parser starts from a set of optimistic values: isError is false, code is CLZRESPONSE_DEFAULT and message is an empty string. It goes to the root and, if there is a response child, overwrites all three from the iserror, code and message tags. If there is no such child, nothing happens and the optimistic values go straight into the CLZResponse that is returned. So the absence of a status is turned into a positive status, and the one fact that would tell the two apart, the result of toFC, is used for the branch and then forgotten.

Take the reply <html><body/></html>, the sort of thing an intermediary might return. It parses, so the invalid XML branch is not taken. The root has no response child, and the caller gets isError false, code 0, message "" and the page text as the result. AppPermissionsManager goes ahead on !clzResponse.isError(), and for this reply that test passes. Nothing in the object warns that no status was ever read; the caller would have to parse the text again to find out.

The code cannot serve as the signal. Zero is what the parser starts from, but it is also a number a server could send, and the app itself uses CLZRESPONSE_DEFAULT in error responses in InstantSearchManager. An empty message is no better, since a server may have nothing to say about a request that went well. The information has to be a separate fact carried by the response, so I give CLZResponse a boolean hasStatus with a getter of the same name.

Simply turning a missing response element into an error for everyone would be the shortest route, but it is wrong here. Some requests may legitimately return plain data without a status, and the parser accepts those today. I have no grounds for deciding that on behalf of every caller. So the strict reading is an option on DefaultParser, given to its constructor as statusRequired, and the lenient reading stays what new DefaultParser() means.

That has a small consequence of its own. The class has relied on the implicit constructor, and as soon as it has one with a parameter, the implicit one disappears. I therefore write the constructor without arguments out explicitly and let it pass false. Every place that creates the parser without arguments keeps compiling and keeps its behaviour, including any subclass that may exist.

On the CLZResponse side the same care applies. LoginResponse passes three arguments to the superclass constructor and CloudSyncService builds a response with four, so both existing signatures must remain. The four-argument constructor now hands over to a five-argument one with hasStatus false. False is the honest default, because a response built in the app, for instance after an exception, did not get its status from a reply. I make the longer constructor public, since a parser other than the default one may also read a response element and should be able to say so.

There is a limit in that default that the documentation should state. A custom parser that does read a status but keeps using a shorter constructor will report hasStatus as false. That is a missing claim and no harm to existing code, as nobody asks the question yet, but a future caller should not take false as proof that the element was absent. The comment on the getter says that the value is false when whoever built the response did not state otherwise.

In strict mode the failure is an error with code -1, the same code the parser already gives for XML it cannot read. To a caller the two cases are alike: the reply could not be understood. A new code would have to be taught to ResponseType and to whatever else looks at codes, for little gain. The message differs, though, "The reply has no status." against "Invalid XML received.", so a dialog or a person debugging can separate them. The reply text is still passed along as the result, because it is the best clue to what was actually received.

With the html reply above, the default parser still gives false, 0, "" and the text, but hasStatus() is now false. A parser made with statusRequired true gives isError true, code -1, the new message and the same text, again with hasStatus() false. For a reply whose root has a response child, the two modes agree: the flag, code and message are read by the same three calls as before, and hasStatus() is true.

An empty response element deserves a thought. The element is there, so it counts as a status, and strict mode lets it through; the three values are then whatever the VTDHelp calls return for missing tags, as today. Checking each tag separately would be a different and stricter rule, and I would need to know which tags the server always sends before imposing it. Unreadable XML is untouched by the option: it returns before the response child is looked for, with code -1 in both modes and hasStatus() false through the four-argument constructor.

Tests should pin down the reply without a response child in both modes, checking flag, code, message, result and hasStatus(), since that is where the modes part. One reply with a response element should give equal values from both parsers and hasStatus() true. One malformed string should still give "Invalid XML received." in strict mode. Finally, a response from genericSuccessfulResponse() should be a non-error whose hasStatus() is false, which fixes the meaning of the default for responses made in the app. Which requests ought to use the strict parser still has to be checked request by request, and is a separate decision.

@@ -8,7 +8,8 @@
 
 /**
  * The outcome of a server request: the error flag, code and message from the reply's
- * &lt;response&gt; element, and the reply text itself.
+ * &lt;response&gt; element, whether the reply had such an element, and the reply text
+ * itself.
  */
 public class CLZResponse {
     /**
@@ -20,16 +21,26 @@
     private final int responseCode;
     @Nullable private final String responseMessage;
     @Nullable private final String result;
+    private final boolean hasStatus;
 
     public CLZResponse(boolean isError, int responseCode, @Nullable String responseMessage) {
         this(isError, responseCode, responseMessage, null);
     }
 
     public CLZResponse(boolean isError, int responseCode, @Nullable String responseMessage, @Nullable String result) {
+        this(isError, responseCode, responseMessage, result, false);
+    }
+
+    /**
+     * @param hasStatus whether the error flag, code and message were read from the reply's own
+     *                  &lt;response&gt; element
+     */
+    public CLZResponse(boolean isError, int responseCode, @Nullable String responseMessage, @Nullable String result, boolean hasStatus) {
         this.isError = isError;
         this.responseCode = responseCode;
         this.responseMessage = responseMessage;
         this.result = result;
+        this.hasStatus = hasStatus;
     }
 
     public boolean isError() {
@@ -51,6 +62,15 @@
     @Nullable
     public String getResult() {
         return result;
+    }
+
+    /**
+     * Whether the error flag, code and message were read from a &lt;response&gt; element in the
+     * reply. False for a reply without that element, for a response made in the app, and whenever
+     * the one who built the response did not state otherwise.
+     */
+    public boolean hasStatus() {
+        return hasStatus;
     }
 
     /**
@@ -78,9 +98,27 @@
 
     /**
      * Reads iserror, code and message from the root's &lt;response&gt; child. XML that cannot be
-     * read is an error with code -1.
+     * read is an error with code -1. A reply without that child is a success with code
+     * {@link #CLZRESPONSE_DEFAULT} and an empty message, or an error with code -1 when the parser
+     * requires a status.
      */
     public static class DefaultParser implements QueryExecutor.ResponseParser {
+        private final boolean statusRequired;
+
+        /**
+         * A parser that accepts replies without a &lt;response&gt; element.
+         */
+        public DefaultParser() {
+            this(false);
+        }
+
+        /**
+         * @param statusRequired whether a reply without a &lt;response&gt; element is an error
+         */
+        public DefaultParser(boolean statusRequired) {
+            this.statusRequired = statusRequired;
+        }
+
         @NonNull
         @Override
         public CLZResponse getResponseFromXml(@NonNull String xml) {
@@ -89,16 +127,20 @@
                 return new CLZResponse(true, -1, "Invalid XML received.", xml);
             }
 
+            boolean hasStatus = false;
             boolean isError = false;
             int code = CLZRESPONSE_DEFAULT;
             String message = "";
             VTDHelp.toRoot(vn);
             if (VTDHelp.toFC(vn, "response")) {
+                hasStatus = true;
                 isError = VTDHelp.boolForTag(vn, "iserror");
                 code = VTDHelp.intForTag(vn, "code");
                 message = VTDHelp.textForTag(vn, "message");
+            } else if (statusRequired) {
+                return new CLZResponse(true, -1, "The reply has no status.", xml);
             }
-            return new CLZResponse(isError, code, message, xml);
+            return new CLZResponse(isError, code, message, xml, hasStatus);
         }
     }
 }
